The query builder's async() does not run anything in the background. It posts the query to a Handler bound to the calling thread's own looper. Called from the UI thread, the whole SELECT still runs on the UI thread, just a moment later, and blocks it for as long as the query takes.

Calling async() from a plain worker thread that has no looper fails immediately instead of running the query. The query should run off the caller's thread. The result should still reach the callback on the caller's looper, or on the main looper when the caller has none.

Today async() builds two handlers. The first, current, wraps Looper.myLooper(), the looper of the thread that called async(). The second, handler, comes from the no-argument Handler constructor, which also binds to the calling thread's looper. Both handlers point at the same message queue. The runnable that calls asList() is posted to that queue, and when it runs it posts a second runnable to the same queue to hand the list to the callback.

So nothing leaves the calling thread. The method's own comment says as much: "The query runs as a message on the calling thread's looper". It only defers the work. On the main thread this means execute() opens Freezer, runs rawQuery, walks the cursor through AddSongArtistResponseCursorHelper and closes everything, all on the UI thread. That is exactly what a caller reaching for async() instead of asList() is trying to avoid.

The second problem follows from the same two lines. On a thread that never called Looper.prepare(), Looper.myLooper() returns null. new Handler(null) fails when it reads the looper's queue, and new Handler() throws the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. Either way, a caller on an ordinary background thread, or on a thread pool, gets an exception from async() and the callback is never invoked.

The fix I want keeps the shape of the method but puts the query on its own thread. asList() runs inside a new Thread started from async(). The result is still delivered through a Handler, so the callback keeps running on a looper thread, as it does today for main-thread callers. That handler is bound to Looper.myLooper() when the caller has a looper, and to Looper.getMainLooper() when it does not. A main-thread caller therefore sees the same delivery thread as before, just without the blocking. A looper-less caller stops crashing and gets its result on the main thread, which is the only looper guaranteed to exist.

I considered making the Handler that runs the query wrap a HandlerThread's looper instead of a bare Thread. That needs the HandlerThread to be quit afterwards, or it leaks one thread per call. A plain Thread ends when run() returns, so it is simpler. An executor would be neater for many calls, but this class has no lifecycle in which to own or shut one down. Freezer's entity manager probably uses the same broken pattern, as the old comment says. Matching that pattern is the cause of the bug here, not a constraint, so the comment loses the reference to it. The sibling stays for its own fix.

asObservable() already behaves correctly. It runs on whatever thread subscribes, so callers choose the thread through RxJava schedulers. It does not need to change. asList(), first(), the aggregates and count() are synchronous and stay so.

Threading needs some care. asList() reads the builder's condition, arguments, sort, limit and the fields list. Thread.start() gives a happens-before edge, so everything the caller set up before async() is visible to the worker. If the caller keeps changing the same builder after async() returns, the worker may see a half-changed query. The new comment should say the builder must not be changed after async(). The database side is probably fine: execute() calls Freezer.getInstance().open() and close() around its work. Freezer probably reference-counts those calls, and SQLiteDatabase allows use from several threads. That still has to be checked if a worker query and a main-thread query can overlap.

The weak reference to the callback stays as it is. It still matters, arguably more now: the query runs concurrently, and an activity that goes away meanwhile should not be kept alive by a pending query. The null check before onSuccess stays.

Exceptions are a change worth stating. If execute() throws today, it throws on the caller's looper, and a main-thread caller's app crashes there. After the change it throws on the worker thread and goes to that thread's uncaught exception handler, which on Android also ends the process by default. The outcome is the same, so I am not adding error delivery to the callback here. That would need knowledge of what else Callback declares, and it would be a separate feature.

Take a concrete case: async() called from an activity's onCreate on the main thread. Today current and handler both wrap the main looper, and the query message runs on the main thread right after onCreate returns. With the change, current wraps the main looper, the query runs on a thread named by the runtime, and onSuccess still fires on the main thread with the same list. Now take async() called from a plain worker thread that has no looper. Today Looper.myLooper() is null and constructing current throws before anything is queued. With the change, callerLooper falls back to Looper.getMainLooper(), the query runs on the new thread, and onSuccess runs on the main thread.

The rest of the file stays as it is. asList() and execute() are untouched, so the SQL text, the logger call and the cursor handling are identical. A test should pin down that the thread running execute() is not the calling thread. It should check that onSuccess is delivered on the caller's looper when one exists, and on the main looper when async() is called from a thread without a looper. It should also check that no callback fires once the callback object has been collected.

@@ -161,15 +161,19 @@
 	}
 
     /**
-     * Same pattern as the entity manager's async methods. The query runs as a message on the
-     * calling thread's looper, then the result list is posted to the weakly held callback, which
-     * is skipped if it has been collected.
+     * The query runs on a worker thread, so the caller is never blocked. The result list is then
+     * posted to the calling thread's looper, or to the main looper when the caller has none, and
+     * handed to the weakly held callback, which is skipped if it has been collected. The builder
+     * must not be changed after this call, since the worker reads it concurrently.
      */
     public void async(Callback<List<AddSongArtistResponse>> callback) {
         final WeakReference<Callback<List<AddSongArtistResponse>>> weakReference = new WeakReference<Callback<List<AddSongArtistResponse>>>(callback);
-        final Handler current = new Handler(Looper.myLooper());
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        Looper callerLooper = Looper.myLooper();
+        if (callerLooper == null) {
+            callerLooper = Looper.getMainLooper();
+        }
+        final Handler current = new Handler(callerLooper);
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<AddSongArtistResponse> objects = AddSongArtistResponseQueryBuilder.this.asList();
@@ -183,7 +187,7 @@
                     }
                 });
             }
-        });
+        }).start();
     }
 
 	/**
